Paging in the shop goods picker loses its place when a page fails to arrive. If the server rejects a load-more, the next attempt moves on to the following page, so a page of products never appears. If a pull-to-refresh dies on the network, the old rows stay but the next load-more starts again from the second page and lists products twice. Whatever way a request fails, the next load-more should ask for the page that follows what is on screen, or the first page when nothing is loaded. Successful paging should stay as it is.

pageNum currently records what was last asked for, not what was last received. onLoadMore increments it before calling loadGoods, and onRefresh sets it to 1 before calling loadGoods. Both therefore move the position on the assumption that the request will succeed, and every failure path has to remember to undo that. Only one does: onError steps pageNum back when the layout is in the Loading state.

The first gap is a reply that arrives but reports failure. That branch finishes the load-more and leaves pageNum where onLoadMore put it. Take pageNum at 2, with two pages in goodsList. The user scrolls, pageNum becomes 3, the server rejects the request, and the next scroll sends 4. With a pageSize of 10, up to ten products are missing from the list until a refresh. A malformed body has the same potential, since the SafeJsonObject constructor throws before any rows are appended.

The second gap is a refresh that fails on the network. onRefresh has already written 1, but goodsList is cleared only when a reply comes back in the Refreshing state, so the rows survive. With three pages loaded, pageNum is now 1, and the next load-more sends 2 and appends that page behind rows that already contain it. Duplicates are awkward in this picker in particular, because the check mark lives on the row object while the selection is kept by product id, so the same product can be ticked on one row and unticked on another.

I could add a decrement to each failure branch, but that only covers load-more. A failed refresh would also need the earlier value saved and restored, and any later failure path could forget again. I prefer to change what the field means: pageNum becomes the last page whose reply was merged into goodsList, and the page to fetch travels as an argument to loadGoods. A failure then has nothing to undo, and the decrement in onError goes away.

With that meaning, pageNum has to change exactly where goodsList changes. An accepted reply sets it to the requested page right after the rows are appended. That assignment sits outside the null check on data, so a successful reply without data still advances as it does today. The clearing done for a refresh reply must set it to 0, because a rejected or malformed refresh reply empties the list as well; without that reset, a list emptied after three pages would continue at page 4. The field also starts at 0, so after a failed first refresh a load-more asks for page 1, where today it asks for 2.

Replaying the examples under the new lines: two pages loaded and page 3 rejected leaves pageNum at 2, so the next attempt sends 3 again. Three pages loaded and a refresh lost on the network leaves pageNum at 3, so the next load-more sends 4 and nothing is repeated. If everything succeeds, a refresh sends 1 and the following load-mores send 2, 3 and so on, as before. The parameter names and pageSize in the request are untouched.

The host calls onLoadMore and onRefresh with its RefreshLayout, and both keep their signatures; only the private loadGoods takes another argument. One limit remains: if the host sets a different shop and the refresh for it fails on the network, the previous rows stay, as they do now, and the position still belongs to them. A successful refresh puts that right, and I leave that case alone here.

A test should capture the pageNum parameter of successive requests. It should pin down that a rejected, malformed or network-failed load-more is followed by a request for the same page, that a network-failed refresh after three pages is followed by 4, and that a rejected refresh is followed by 1. An ordinary run of 1, 2, 3 belongs beside these to guard the normal path.

@@ -80,10 +80,11 @@
     private int pageSize = 10;
     private GoodsSelectAdapter adapter;
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadMore increments it before the request,
-     * and a failed load-more in onError steps it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page merged into goodsList, or 0 while nothing is loaded. It
+     * only changes together with goodsList, so a failed request leaves it alone and the next
+     * load-more continues right after the rows on screen.
+     */
+    private int pageNum = 0;
 
     /**
      * Backing list handed to the adapter by reference, so every add or clear here must be followed
@@ -254,17 +255,18 @@
     }
 
     /**
-     * Posts one page request for the shop set by setShopInfo and merges the reply into goodsList
-     * according to the layout's current refresh or load-more state.
-     */
-    private void loadGoods(RefreshLayout refreshLayout) {
+     * Posts a request for the given one-based page of the shop set by setShopInfo and merges the
+     * reply into goodsList according to the layout's current refresh or load-more state. pageNum
+     * takes the value of page only once the server has accepted the request.
+     */
+    private void loadGoods(RefreshLayout refreshLayout, int page) {
         // Tagged with this fragment so requests can be looked up or cancelled by that tag in OkGo.
         PostRequest request = OkGo.post(ApiUrls.SHOP_GOODS_LIST).tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())
                 .params("shopId", shopId)
                 .params("onandOffType", 1)
                 .params("pageSize", pageSize)
-                .params("pageNum", pageNum);
+                .params("pageNum", page);
 
         request.execute(new ResponseCallback() {
             @Override
@@ -278,6 +280,9 @@
                             refreshLayout.setNoMoreData(false);
                             goodsList.clear();
                             selectedProductIds.clear();
+                            // Nothing is loaded any more; if this reply turns out to be a failure,
+                            // the next load-more has to start at the first page.
+                            pageNum = 0;
                         }
                         // The SafeJsonObject constructor is the call in this block that can throw
                         // org.json.JSONException, which sends a malformed body to the catch below.
@@ -290,6 +295,8 @@
                             if (shopMessageModel.data != null) {
                                 goodsList.addAll(shopMessageModel.data);
                             }
+                            // The page counts as loaded even when its data field is null.
+                            pageNum = page;
                             // Only a load-more is finished here, since a refresh was already ended
                             // above; an empty page marks the end of data, while a null data field
                             // is treated as maybe-more.
@@ -316,7 +323,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // When the server reports failure, the list is left as it is and the
-                            // empty hint is shown over it.
+                            // empty hint is shown over it. pageNum does not advance, so the next
+                            // load-more asks for the rejected page again.
                             if (refreshLayout.getState() == RefreshState.Loading) {
                                 refreshLayout.finishLoadMore();
                             }
@@ -352,10 +360,9 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. Example: page 3 fails, pageNum returns to 2, next load-more
+                    // pageNum still names the last loaded page, so the next load-more asks for the
+                    // same page again. Example: page 3 fails, pageNum is still 2, next load-more
                     // requests 3.
-                    pageNum--;
                     refreshLayout.finishLoadMore();
                 }
                 ToastUtils.showToastRes(R.string.connect_to_server_fail);
@@ -382,16 +389,15 @@
     }
 
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increment happens before the request so loadGoods sends the next page number.
-        pageNum++;
-        loadGoods(refreshLayout);
+        // Asks for the page after the last loaded one; loadGoods moves pageNum on success.
+        loadGoods(refreshLayout, pageNum + 1);
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging; clearing of goodsList and the selection is done by loadGoods once the
-        // reply arrives in the Refreshing state.
-        pageNum = 1;
-        loadGoods(refreshLayout);
+        // Asks for the first page; goodsList, the selection and pageNum are reset by loadGoods
+        // once the reply arrives in the Refreshing state, so a refresh that never gets a reply
+        // keeps both the rows and the paging position.
+        loadGoods(refreshLayout, 1);
     }
 
     public void setSelectionListener(SelectionListener listener) {
